When two display data lists share a label, the PIDs combo box cannot tell them apart. Choosing the second one either does nothing or sets the first, and a rebuild never shows the second as current, so the user ends up with PIDs they did not pick. Every entry should stand for exactly one data list: the one chosen is the one set, and the registry's own list is the one preselected. Entries with a repeated label need to be distinguishable in the drop-down. Labels that occur once must read as they do today, and list order stays.

The panel treats a label as if it were the identity of a data list. onLayoutChange adds each label as a plain string item, preselects by comparing labels, and notifyValueChanged compares the selected label with the registry's label before it does anything. Nothing in these lines keeps two entries of displayLists from carrying the same label, and as soon as two do, every one of those steps goes wrong in its own way.

Take displayLists with the labels Engine, Engine and Brakes, where the registry holds the first Engine list. The user picks the second entry. In notifyValueChanged, s is "Engine", the registry's label is "Engine", compareTo gives 0 and the whole block is skipped. The registry keeps the first list and only the base notification runs, so the choice is lost without any sign of it.

Now let the registry hold Brakes instead. Picking the second Engine passes the label check, but then the index comes from getSelectedIndex. The combo box behaves like a Swing one, which finds the index by looking for the first item equal to the selected item. Two equal strings therefore both yield 0, and displayLists.get(0) is set rather than displayLists.get(1). Preselection has the same flaw: with the second Engine as current, setSelectedItem("Engine") cannot express which of the two is meant.

This rules out the smallest repair, which would be to compare nodes instead of labels in notifyValueChanged and leave the items alone. The comparison would be right, but the index feeding it would still be 0 for both entries. The item texts themselves have to be distinct. Wrapping each list in an item object would also do that, but the present code casts the selected item to String and the parent control probably relies on strings too, so I keep the items as strings and make the strings unique.

For the texts, the first list with a given label keeps it as it stands, and each later one gets a number in parentheses. Engine, Engine, Brakes becomes Engine, Engine (2), Brakes. Lists whose label occurs once look exactly as before, which is what nearly all layouts probably have. The number has to avoid real labels as well: for A, A, A (2), the second entry cannot become A (2), because that label belongs to the third list. buildItemTexts starts from all real labels and counts up until the text is free, so the second entry becomes A (3) and the third keeps its own label.

The other half is mapping an item back to its list. The present code reads displayLists again at selection time and trusts that nothing has moved since the items were built. An early return for a missing or empty source leaves old items in place, so an index can then point into a list that no longer matches them. I therefore remember the lists in itemLists when the items are built and look the index up there, so an entry always means the list it was made from.

That does carry a visible consequence. If the source is changed without a rebuild, choosing an entry sets the list that entry was built from, not whatever now sits at that position. I think this is the right reading of what the user sees on screen. A source that replaces its nodes in place should trigger onLayoutChange, which probably happens already but is worth checking.

Finding the current entry needs care, because pure identity would be too strict. The registry might hold a node that is equal in label but not the same object, for instance after the lists have been loaded again, and today such a node is matched by label. findCurrentIndex therefore prefers the very same object and falls back to the first entry with the same label. It returns -1 when the registry has no list or when nothing matches.

Using that one method for both preselection and the selection check keeps them in agreement. In notifyValueChanged the test becomes whether the selected index differs from the current one. With the first Engine set and the second picked, that is 1 against 0, so the second list is set. With Brakes set it is 1 against 2, and itemLists.get(1) is again the second Engine. Picking the current entry again still reaches just the base notification, and a registry without a list still accepts any entry because -1 never equals a real index.

In onLayoutChange I work out the entry to preselect before any item is added, so that it does not depend on what the combo box does while it fills. When the registry has no list, the first entry is selected, as now. When the registry's list is not among the entries, nothing is selected explicitly, which also matches the present loop, since its label test never succeeds in that case. Selecting by index once after the fill replaces the repeated selection inside the loop.

One assumption lies outside this class: identity only helps if setDataList keeps the node it is given and getDataList hands the same one back. That is probably so. If the registry stored a copy, the second of two equal labels would still be set correctly when picked, but a rebuild would preselect the first through the label fallback.

A test should pin down the two Engine cases: picking the second entry sets the second node, both when the first is current and when Brakes is, and a rebuild afterwards shows Engine (2) as selected. It should also check that unique labels are unchanged, that A, A, A (2) yields A, A (3), A (2), and that a registry node matching only by label still preselects its entry. Altering the source list between a rebuild and a selection should still set the list that the chosen entry was made from.

@@ -1,9 +1,10 @@
 /*
  * Combo box that lists the display data lists from layout store slot 6 and pushes the chosen one
  * into the module registry from slot 1. onLayoutChange rebuilds the items and preselects the one
- * whose label matches the registry's current data list. notifyValueChanged maps the selected index
- * back to the same displayLists entry and sets it on the registry, logging when trace mode is 1.
- * Item order must therefore match displayLists order for that index lookup to be correct.
+ * that stands for the registry's current data list. notifyValueChanged maps the selected index
+ * back to the list the item was built from and sets it on the registry, logging when trace mode
+ * is 1. Item order must therefore match itemLists order, and item texts must be unique, because
+ * the combo box finds the selected index by comparing texts.
  */
 package com.Dalrarel.a.a.title;
 
@@ -17,10 +18,16 @@
 import com.Dalrarel.core.ProjectNode;
 import com.Dalrarel.core.ScratchPad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataListSelectPanel extends ComboBoxControl {
     private DisplayDataLists dataListSource;
 
     private ModuleRegistry vciInterface = null;
+
+    // The data lists behind the combo box items, in item order.
+    private List<ProjectNode> itemLists = new ArrayList<ProjectNode>();
 
     private ActionSelectNavigator logger;
 
@@ -60,19 +67,19 @@
         clearChildren();
 
         int i;
+        this.itemLists = new ArrayList<ProjectNode>();
         for (i = 0; i < this.dataListSource.displayLists.size(); i++) {
-            String s = this.dataListSource.displayLists.get(i).label;
-            this.comboBox.addItem(s);
-            // If the registry has a current list, only the item with the matching label is
-            // selected. If it has none, index 0 is reselected on every pass, so the first item
-            // ends up selected.
-            if (this.vciInterface.getDataList() != null) {
-                if (s.compareTo(this.vciInterface.getDataList().label) == 0)
-                    this.comboBox.setSelectedItem(s);
-                continue;
-            }
-            this.comboBox.setSelectedIndex(0);
+            this.itemLists.add(this.dataListSource.displayLists.get(i));
         }
+
+        // If the registry has no current list, the first item is selected. If its list is not
+        // among the items, nothing is selected explicitly.
+        int current = (this.vciInterface.getDataList() == null) ? 0 : findCurrentIndex();
+        for (String text : buildItemTexts()) {
+            this.comboBox.addItem(text);
+        }
+        if (current >= 0)
+            this.comboBox.setSelectedIndex(current);
 
         this.lastSelected = this.comboBox.getSelectedItem();
         // The row count equals the item count, so the drop-down shows every list without
@@ -81,16 +88,33 @@
         this.updating = 1;
     }
 
+    // The first list with a given label shows it as is. Later ones get a number appended that
+    // makes the text differ from every other item.
+    private List<String> buildItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (ProjectNode list : this.itemLists) {
+            texts.add(list.label);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String label = texts.get(i);
+            if (texts.indexOf(label) == i)
+                continue;
+            int n = 2;
+            while (texts.contains(label + " (" + n + ")"))
+                n++;
+            texts.set(i, label + " (" + n + ")");
+        }
+        return texts;
+    }
+
     @Override
     protected void notifyValueChanged() {
-        String s = (String)this.comboBox.getSelectedItem();
+        int i = this.comboBox.getSelectedIndex();
 
-        // Acts only when the selected label differs from the registry's list, so choosing the
+        // Acts only when the selected item is not the registry's list, so choosing the
         // current list again reaches just the base notification.
-        if (this.vciInterface != null && (
-                this.vciInterface.getDataList() == null || s.compareTo(this.vciInterface.getDataList().label) != 0)) {
-            int i = this.comboBox.getSelectedIndex();
-            ProjectNode dataList = this.dataListSource.displayLists.get(i);
+        if (this.vciInterface != null && i != findCurrentIndex()) {
+            ProjectNode dataList = this.itemLists.get(i);
             if (dataList != null) {
                 this.vciInterface.setDataList(dataList);
                 if (this.logger != null && this.logger.traceMode == 1)
@@ -101,6 +125,21 @@
         super.notifyValueChanged();
     }
 
+    // Index of the item for the registry's current list, or -1 if there is none. The same object
+    // wins; otherwise the first list with the same label counts as current.
+    private int findCurrentIndex() {
+        ProjectNode current = this.vciInterface.getDataList();
+        int sameLabel = -1;
+        for (int i = 0; current != null && i < this.itemLists.size(); i++) {
+            ProjectNode list = this.itemLists.get(i);
+            if (list == current)
+                return i;
+            if (sameLabel < 0 && current.label.equals(list.label))
+                sameLabel = i;
+        }
+        return sameLabel;
+    }
+
     @Override
     public void onActivate() {
         this.vciInterface = null;
